The tap helper in the screen tests clicks a disabled button as if it were enabled, so a test can pass on a step no user could take. Such a tap should fail the test with a clear message, as should a tap on text with nothing clickable around it.

The comment on tap promises that it behaves as a tap reaching the nearest clickable view. The body finds the shown TextView, climbs while isClickable is false and calls performClick on the view where it stops. It never looks at isEnabled. On Android, a disabled clickable view consumes a real touch without running its click listener, whereas performClick runs the listener regardless. A test that taps a greyed-out button therefore carries on as though the form had been accepted, which hides exactly the kind of fault a screen test exists to catch.

The climb has a second gap. If neither the text nor any view above it is clickable, the loop goes on to the top of the hierarchy, and the cast in target.parent as View fails there. The test does fail, but with a cast error that says nothing about the text being tapped. Both cases are taps that have no effect for a user, so I handle them together.

I considered skipping the click silently when the target is disabled, which is closer to the platform. However, the test would then fail later, in some unrelated wait, or not at all. Failing at the tap points to the real cause. I check isEnabled only on the view that takes the tap, because a disabled but non-clickable label lets the touch pass to its parent, and that parent may well respond.

Take an enabled row around the text "Growth": it is clicked today and still is. Take a clickable "Save" button with isEnabled false: today its listener runs, while afterwards tap throws an IllegalStateException saying that the view is disabled. A bare "Save" heading with no clickable ancestor gives an IllegalStateException naming the text instead of the cast error. Tests that tap a control before it becomes enabled will now have to wait for it, so the existing callers still have to be run against this. A test of the helper should pin down all three cases, plus a disabled label inside an enabled clickable row.

@@ -75,10 +75,17 @@
     /** [view] and every view under it. */
     fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps the shown text [text] under [view], as a tap reaches its nearest clickable view. */
+    /**
+     * Taps the shown text [text] under [view], as a tap reaches its nearest clickable view. Fails where
+     * a user's tap would do nothing: no view around the text is clickable, or the nearest clickable one
+     * is disabled (it swallows the touch, while performClick would still run its listener).
+     */
     fun tap(view: View, text: String) {
-        var target: View = views(view).first { it is TextView && it.isShown && it.text.toString().trim() == text }
-        while (!target.isClickable) target = target.parent as View
+        val label = views(view).first { it is TextView && it.isShown && it.text.toString().trim() == text }
+        // The topmost view's parent is no View, which ends the climb.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "No clickable view takes a tap on \"$text\"" }
+        check(target.isEnabled) { "The view that takes a tap on \"$text\" is disabled" }
         target.performClick()
     }
 }
